When the hymn screen is rebuilt, for example because the device is turned, the reader loses their place. The score opens on its first page again, and the next press of Play starts the recording from the beginning. For someone singing along from the second page, that breaks the hymn.

A rebuilt screen should show the page that was open, and Play should carry on from where the recording had got to. It must not start sounding by itself. The recording should also stop whenever the screen is closed, so an old one never plays under the resumed one. A freshly opened hymn still starts at the top.

The screen has two things a singer can lose: the page of the score and the point in the recording. The present code keeps neither. onCreate receives savedInstanceState and passes it to super.onCreate, but then loads hymn671.pdf with defaultPage(0) whatever the bundle holds. Play, when mediaPlayer is null, creates a player from R.raw.song671 and goes straight on to the playback parameters, with no seek in between.

Android destroys and rebuilds an activity when the device is rotated, unless the manifest opts out, and also when it reclaims the process and the user later returns. In both cases a new instance runs onCreate with a non-null bundle and probably a null mediaPlayer, since that field belongs to the instance. Whether the manifest handles rotation itself is something I still have to check, but the reclaimed process happens either way, so the need stands.

Take a singer on the second page, index 1, with the recording at 95000 milliseconds. Under the present lines the rebuilt screen calls defaultPage(0) and shows the first page, and the next Play builds a player that stands at 0. With the new lines the bundle carries 1 and 95000, onCreate puts them in startPage and resumePosition, the viewer gets defaultPage(1), and Play calls seekTo(95000) on the new player before anything else happens to it.

The saved instance state is the right store for this. Preferences would outlive the visit, so opening the hymn next Sunday would drop the singer in the middle of a verse. Keeping the player itself alive across the rebuild would avoid the seek, but it would need a holder outside the activity and would do nothing for a reclaimed process. A bundle with two integers covers both cases and vanishes when the user really leaves.

I read the values in onCreate rather than in onRestoreInstanceState because the page is needed while the PDF request is being built. Reading it later would mean loading on the first page and then jumping. Both reads fall back to 0, and with a null bundle the fields keep their initial 0, so a first opening yields defaultPage(0) and no seek, as today. The previous hymn's screen and the sheet search both open this screen by its class, and nothing they do has to change.

In Play the seek belongs directly after MediaPlayer.create, which hands back a prepared player, a state in which seekTo is allowed. It should come before setPlaybackParams, because setting a non-zero speed on a prepared player can already set it going, and then a moment of the opening bars might be heard. Once used, resumePosition goes back to 0. Without that, a hymn that plays to its end and releases its player would begin its next run at 95000 instead of at the beginning.

Saving needs care when one of the sources is not ready. If the screen is rebuilt and rotated again before Play is pressed, there is no player to ask, so the position still waiting in resumePosition must be written out again. If there is a player, its getCurrentPosition is the truth. I work this out in a local variable and leave the field alone, because onSaveInstanceState also runs when the user merely goes to another app and comes back to the same instance. Writing 95000 into the field there would leave a stale value for a later player.

The page has the same gap. The viewer loads its document in the background, so a second rotation straight after the first could ask for the current page before there is one and get 0. I take getCurrentPage only when getPageCount is above 0, and otherwise keep startPage. How early getPageCount turns positive may differ between versions of the viewer library, so that should be checked against the one in use; the worst outcome is the first page, which is what the user gets now. The page is restored, not the exact scroll offset or zoom, which is enough for a score of two pages.

Resuming makes a second matter pressing. The class comment says that the completion listener and both navigation handlers release the player, and it names no release for a screen that is destroyed in another way. Unless the superclass deals with it, the old player goes on sounding after a rotation, and pressing Play would then lay the resumed recording over it. So onDestroy releases the player and sets the field to null, following the same rule as the other exits. A user will notice that leaving with the system back key now silences the hymn, and the task asks for that.

The order is safe. onSaveInstanceState always comes before onDestroy, so the position is read while the player is still alive. After navigation the field is already null when onDestroy arrives, and the check skips it. If the superclass has its own cleanup, it already meets a null field after navigation, so it should cope with one here as well. I call super.onDestroy last so that our player is gone before the general teardown.

I do not start playback automatically after a rebuild. Play acts on audio only under the inherited userTouched flag, and the look of the play control is probably handled in the superclass too, so starting the sound from onCreate could leave the button and the recording in disagreement. It would also be an unpleasant surprise in church when someone returns to the app after its process was reclaimed. The chosen speed lives in the inherited playbackParams, and I leave it alone.

A test should recreate the activity with page 1 open and the player at a known position, then check that the score opens on page 1, that nothing sounds, and that Play continues near that position; near, because a seek may land on a close-by frame. A second recreation before Play must keep both values. After the resumed recording ends, the next Play must start at 0, and a launch with no saved state must give the first page and the beginning. Finally, destroying the screen while it plays must leave mediaPlayer null.

@@ -2,8 +2,11 @@
  * Shows one hymn's score and plays its recording, as one screen in a chain of such screens.
  * onCreate loads two PDF pages into the inherited pdfView and sends the back and next buttons to
  * the neighbouring screens. Play builds a MediaPlayer only when needed and keeps it in the
- * inherited mediaPlayer field. The completion listener and both navigation handlers release that
- * player and set the field to null, so a null field tells Play to build a fresh one.
+ * inherited mediaPlayer field. The completion listener, both navigation handlers and onDestroy
+ * release that player and set the field to null, so a null field tells Play to build a fresh one.
+ * When the system rebuilds the screen, for example on rotation, the open page and the position in
+ * the recording are carried over in the saved instance state. The recording does not restart by
+ * itself; the next Play continues from that position.
  */
 package com.dordevik.songsforworshippro;
 
@@ -18,6 +21,17 @@
 
 public class SheetMusic671 extends SheetMusicSuperClass {
 
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_PAGE="sheetPage";
+    private static final String STATE_POSITION="songPosition";
+
+    // Page the score opens on: the first one, unless a rebuilt screen restores another.
+    private int startPage=0;
+
+    // Milliseconds into the recording at which the next new player begins. Zero means from the
+    // beginning.
+    private int resumePosition=0;
+
     /**
      * Shows the speed control on every call, but touches audio only when userTouched is set.
      */
@@ -30,6 +44,12 @@
             // stacking a second one.
             if(mediaPlayer==null){
                 mediaPlayer=MediaPlayer.create(this, R.raw.song671);
+                // Seek before the playback params are set, since setting a speed can already start
+                // the player. The position is used once, so a later player begins at the start.
+                if(resumePosition>0){
+                    mediaPlayer.seekTo(resumePosition);
+                    resumePosition=0;
+                }
                 // setPlaybackParams exists only from API 23 (M), so older devices play at the
                 // default rate.
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) mediaPlayer.setPlaybackParams(playbackParams);
@@ -65,13 +85,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null when the hymn is freshly opened, which leaves both values at zero.
+        if(savedInstanceState!=null){
+            startPage=savedInstanceState.getInt(STATE_PAGE,0);
+            resumePosition=savedInstanceState.getInt(STATE_POSITION,0);
+        }
+
         // Only pages 0 and 1 of the asset are shown, scrolled vertically with no gap between them.
         pdfView.fromAsset("hymn671.pdf")
                 .pages(0,1)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
@@ -116,4 +142,40 @@
             }
         });
     }
+
+
+    /**
+     * Keeps the open page and the position in the recording for a rebuilt screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The score loads in the background, so until it has pages the page it was told to open
+        // on is still the right one.
+        int page=startPage;
+        if(pdfView.getPageCount()>0){
+            page=pdfView.getCurrentPage();
+        }
+        outState.putInt(STATE_PAGE,page);
+
+        // Without a player, a restored position that Play has not used yet is passed on. The field
+        // itself stays untouched, because this instance may well go on living.
+        int position=resumePosition;
+        if(mediaPlayer!=null){
+            position=mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION,position);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Stops the recording with its screen, so it cannot sound under the player of a rebuilt one.
+        if(mediaPlayer!=null){
+            mediaPlayer.release();
+            mediaPlayer=null;
+        }
+        super.onDestroy();
+    }
 }
